On the membership purchase screen, the highlighted plan and the plan the pay button buys can disagree. For members, the grid highlights the plan at their level index, but the purchase target comes from a separate id match. When nothing matches, the target is cleared, so pay does nothing while a plan still looks chosen. Every reload, including the one after a purchase, also throws away the plan the user picked. The agreement tick is lost when the view or fragment is recreated. The highlight and the purchase target should always be the same plan, and the user's choices should survive reloads and recreation.

Today `setData` decides the selection in two unrelated places. First it flags one row as selected: the item at `vipLevel` when the list has more than `vipLevel` items, otherwise the first item. Later, and independently, it decides `selectEntity`. Non-members get item 0 at position 0. Members get whatever `getDefaultVipItemEntity` returns, which is the plan whose parsed id minus 5 equals the `is_vip` string. That helper also writes `selectPosition` as a side effect. Because the two rules are unrelated, the grid can show one plan while the pay button, the coupon area and the renewal dialog work with another.

Here is a concrete case. A member with `is_vip` "2" gets `vipLevel` 1. Suppose the list has four plans with ids "5", "6", "7", "8". The grid highlights index 1 (id 6). `getDefaultVipItemEntity` matches id 7, so `selectEntity` is index 2 and `selectPosition` is 2. The coupon header, `money` and the dialog all describe id 7, while the highlighted tile is id 6. The delayed scroll also goes to `vipLevel`, which is 1, not to the plan actually chosen.

When no id matches, the current code is worse. The member branch assigns `getDefaultVipItemEntity(...)` straight into `selectEntity`, so a miss sets it to null. `selectDataView` then returns early and leaves the previous coupon area on screen. Tapping pay hits the `selectEntity == null` check and silently returns, even though a tile is highlighted. The existing comment claims a miss "may leave selectEntity unchanged". That is wrong: it becomes null. Selection only stays unchanged when the list is empty.

Reloads make this worse. The `BuyDiamondEvent` handler calls `requestData`, and `setData` recomputes everything from the defaults. Whatever the user tapped is discarded and the grid jumps back. The agreement tick `isShowYs` lives only in a field. If the view is destroyed and recreated while the fragment instance survives, the field stays true but `ivSelect` comes back showing the layout's default image. If the fragment itself is recreated, the tick is lost entirely.

My fix is to resolve the selection once, as a single position. Then I apply that position to the row flags, `selectPosition` and `selectEntity` together, so they cannot drift apart. A new `resolveSelectPosition` uses this order of preference:
- an id to keep, either restored from saved state or the id of the currently selected entity, if that id is still in the fresh list;
- index 0 for non-members;
- for members, the id-minus-5 match, then the `vipLevel` index when it lies inside the list;
- index 0 as the last resort.

A separate `applySelection` clears every flag except the chosen one, sets `selectPosition` and `selectEntity`, and refreshes the coupon area.

I considered a smaller fix: keep the two existing blocks and just make the highlight follow `selectEntity`. That keeps the null-on-miss problem and still loses the user's pick on reload. Another option was to save `selectPosition` instead of an id. Positions are fragile, though, because the server can reorder or shorten the list between loads, while ids identify plans. So I keep an id, turned into a string with `String.valueOf(entity.getId())` in a small `getPlanId` helper. That works whatever type the entity returns, and it matches how the id is already compared with `String.valueOf(... - 5)`.

`getDefaultVipItemEntity` is private, so I turn it into `getDefaultVipPosition`. It returns an index or -1 and has no side effect on `selectPosition`; only `applySelection` and the row click listener write that field now. Next to it goes `findPlanPositionById`, which returns -1 for an empty id or no match. The `vipLevel` fallback checks `vipLevel >= 0` as well as the size. With the old code, a member whose level string parsed to 0 would have asked for index -1.

`updateSelectVip` keeps its job but goes through the same path: it looks the tapped entity up in the adapter data and calls `applySelection`, then `notifyDataSetChanged`. The click listener still writes `selectPosition` from `getAdapterPosition()` first. `applySelection` overwrites it with the same index, so that stays harmless. If the entity is somehow not in the data, the method returns without changing anything.

`selectDataView` has to stop treating null as "do nothing". With unified selection, null means the list is empty. In that case the coupon block, list and divider must be hidden, the coupon adapter emptied and `money` cleared, so no stale plan remains on screen. Otherwise the dialog could be fed an old price. It cannot actually open then, because `vipRenewal` also bails out on an empty `vipDataList`.

In `setData`, the ordering matters. The flags have to be set before `mVipAdapter.setNewData(data.getData())` so the first bind sees them. I therefore resolve and apply before that call and delete the later `selectEntity` block and its trailing `selectDataView()`. `restoreSelectId` is cleared right after resolving, whether or not it matched. After that, later reloads keep the live selection rather than an outdated saved one. The delayed scroll now captures `selectPosition` in a final local, so it scrolls to the plan that is actually selected. `vipLevel` is still computed the same way and is still handed to the dialog. Its comment, and those of `selectPosition` and `isShowYs`, get rewritten to match.

For the agreement tick, I move the image update into `updateAgreementView` and call it from the toggle. `init` now calls `restoreState(savedInstanceState)` right after `initView`. That reads the tick and the plan id from the bundle when there is one, and always calls `updateAgreementView`. This also covers the retained-instance case where the field survived but the image view did not. `onSaveInstanceState` writes the tick and the selected plan's id. If no entity is selected yet, for example when recreation happens before the list has loaded, it writes any still-pending restored id. The keys exist only in this fragment's instance bundle, so no stored format or server contract is touched.

Back to the examples. On first load, the member with `is_vip` "2" has no id to keep. The id match gives index 2, so the highlight, `selectEntity`, `selectPosition`, the coupon area and the scroll all point at id 7. If the ids were "1" through "4", nothing would match. The fallback is then `vipLevel` 1, so index 1 is both highlighted and payable, where today pay would do nothing. If the user taps id 8 at index 3 and buys, the `BuyDiamondEvent` reload finds id 8 in the new list and keeps index 3 selected. Today it would jump back to the defaults. The success-dialog check in the event handler runs before the asynchronous reload returns, so it sees the same `selectEntity` as before.

Tests should pin down several things. For any list and user info, exactly one row is flagged and it is `mVipAdapter.getData().get(selectPosition) == selectEntity`. A member with no id match still ends up with a non-null `selectEntity`. An empty list hides the coupon views and nulls `selectEntity`. A reload keeps a tapped plan whose id is still present and falls back to the defaults when it is gone. A saved bundle restores both the tick image and the plan.

@@ -135,13 +135,14 @@
      */
     private VipItemEntity selectEntity;
     /**
-     * Grid index of the selected plan, set by a row click, by setData for non-members or by
-     * getDefaultVipItemEntity for members, and handed to the renewal dialog.
+     * Grid index of the selected plan; only applySelection writes it (besides the row click, which
+     * sets the same value), so it always matches the highlighted row and selectEntity. Handed to
+     * the renewal dialog.
      */
     private int selectPosition;
     /**
-     * Zero-based plan index matching the user's member level, 0 for non-members; used for the
-     * initial highlight, the delayed scroll and the dialog.
+     * Zero-based plan index matching the user's member level, 0 for non-members; used as a
+     * fallback when resolving the initial selection and handed to the dialog.
      */
     private int vipLevel;
     /**
@@ -152,10 +153,17 @@
     private List<VipItemEntity> vipDataList;
     private String buySuccessTitle;
     /**
-     * Agreement checkbox state; starts false and is flipped by each tap on the bottom agreement
-     * row.
+     * Agreement checkbox state; starts false, is flipped by each tap on the bottom agreement row
+     * and is kept in the saved instance state.
      */
     private boolean isShowYs;
+    /**
+     * Plan id restored from saved state; preferred once when the next plan list arrives, then
+     * cleared so later reloads keep the live selection instead.
+     */
+    private String restoreSelectId;
+    private static final String KEY_SELECT_PLAN_ID = "buy_vip_select_plan_id";
+    private static final String KEY_AGREEMENT_CHECKED = "buy_vip_agreement_checked";
     private int dxAll;
     @Override
     protected String getTitle() {
@@ -170,6 +178,7 @@
     @Override
     protected void init(View view, Bundle savedInstanceState) {
         initView();
+        restoreState(savedInstanceState);
         requestData();
         requestBanner();
         registerEventBus();
@@ -187,7 +196,7 @@
                 break;
             case R.id.ll_bottom_xy:
                 isShowYs = !isShowYs;
-                ivSelect.setImageResource(isShowYs ? R.mipmap.ic_login_select : R.mipmap.ic_login_unselect);
+                updateAgreementView();
                 break;
             // Pay is refused with a toast until the agreement is ticked, and silently ignored
             // until plan data has produced a selection.
@@ -279,6 +288,22 @@
     }
 
     /**
+     * Reads the agreement tick and the selected plan id back from saved state, if any, and always
+     * syncs the tick image with isShowYs, which may have outlived a previous view.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isShowYs = savedInstanceState.getBoolean(KEY_AGREEMENT_CHECKED, false);
+            restoreSelectId = savedInstanceState.getString(KEY_SELECT_PLAN_ID);
+        }
+        updateAgreementView();
+    }
+
+    private void updateAgreementView() {
+        ivSelect.setImageResource(isShowYs ? R.mipmap.ic_login_select : R.mipmap.ic_login_unselect);
+    }
+
+    /**
      * Fills the screen from one plan-list response; ignored when the response or its user info is
      * null.
      */
@@ -290,14 +315,14 @@
         // non-members get 0.
         vipLevel = data.getUser_info().isVip() ? MathUtils.getStringToInt(data.getUser_info().getIs_vip()) - 1 : 0;
 
-        // The highlight goes to the item at vipLevel when the list is long enough, e.g. level
-        // index 2 needs at least 3 items, otherwise to the first item.
-        if (!ListUtils.isEmpty(data.getData()) && data.getData().size() > vipLevel) {
-            data.getData().get(vipLevel).setSelect(true);
-        } else if (!ListUtils.isEmpty(data.getData())) {
-            data.getData().get(0).setSelect(true);
-        }
+        // The highlight, selectPosition and selectEntity are resolved together so the grid always
+        // shows the plan the pay button acts on; the flags are set before setNewData so the first
+        // bind already sees them.
+        int position = resolveSelectPosition(data.getData(), data.getUser_info().isVip(), data.getUser_info().getIs_vip());
+        restoreSelectId = null;
+        applySelection(data.getData(), position);
         mVipAdapter.setNewData(data.getData());
+        final int scrollPosition = selectPosition;
         // The scroll is delayed by one second, presumably to let the grid lay out first; the null
         // check covers the view being unbound (fields nulled by the binding) before the delay
         // ends.
@@ -305,7 +330,7 @@
             @Override
             public void run() {
                 if (rvOrder != null){
-                    rvOrder.smoothScrollToPosition(vipLevel);
+                    rvOrder.smoothScrollToPosition(scrollPosition);
                 }
             }
         }, 1000);
@@ -318,16 +343,6 @@
         isOpen = !data.getUser_info().isVip();
         tvPay.setText(data.getUser_info().isVip() ? "立即续费" : "立即开通");
 
-        // Non-members default to the first plan at position 0; members get the plan whose id
-        // matches their level, which may leave selectEntity unchanged if none matches.
-        if (!data.getUser_info().isVip() && !ListUtils.isEmpty(data.getData())) {
-            selectPosition = 0;
-            selectEntity = data.getData().get(0);
-        } else if (!ListUtils.isEmpty(data.getData())) {
-            selectEntity = getDefaultVipItemEntity(data.getData(), data.getUser_info().getIs_vip());
-        }
-        // Refreshes the coupon area for whichever plan ended up selected.
-        selectDataView();
     }
 
     private void requestData() {
@@ -361,22 +376,28 @@
      * shows as selected.
      */
     private void updateSelectVip(VipItemEntity entity) {
-        for (int i = 0; i < mVipAdapter.getData().size(); i++) {
-            mVipAdapter.getData().get(i).setSelect(false);
-        }
-        entity.setSelect(true);
-        selectEntity = entity;
-        selectDataView();
+        List<VipItemEntity> datas = mVipAdapter.getData();
+        int position = datas.indexOf(entity);
+        if (position < 0)
+            return;
+        applySelection(datas, position);
         mVipAdapter.notifyDataSetChanged();
     }
 
     /**
      * Updates the coupon header text, the stored price and the coupon list; the coupon container,
-     * list and divider are all hidden when the plan has no coupons.
+     * list and divider are all hidden when the plan has no coupons, and also when no plan is
+     * selected, which then clears the price and the coupon list too.
      */
     private void selectDataView() {
-        if (selectEntity == null)
+        if (selectEntity == null) {
+            money = null;
+            llCoupon.setVisibility(View.GONE);
+            rvCoupon.setVisibility(View.GONE);
+            viewCoupon.setVisibility(View.GONE);
+            mCouponAdapter.setNewData(null);
             return;
+        }
         tvCouponTitle.setText(String.format("会员立返%s元", selectEntity.getTotal_value()));
         money = selectEntity.getMoney();
         llCoupon.setVisibility(ListUtils.isEmpty(selectEntity.getVip_coupons()) ? View.GONE : View.VISIBLE);
@@ -448,20 +469,77 @@
     }
 
     /**
+     * Picks the grid index to select in a fresh plan list, or -1 for an empty list. A plan that is
+     * already chosen (or restored from saved state) wins while its id is still listed; otherwise
+     * non-members get the first plan, and members the plan matching their level by id, then the
+     * plan at vipLevel when it lies inside the list, then the first plan.
+     */
+    private int resolveSelectPosition(List<VipItemEntity> datas, boolean isVip, String isVipLevel) {
+        if (ListUtils.isEmpty(datas))
+            return -1;
+        String keepId = !TextUtils.isEmpty(restoreSelectId) ? restoreSelectId : getPlanId(selectEntity);
+        int position = findPlanPositionById(datas, keepId);
+        if (position >= 0)
+            return position;
+        if (!isVip)
+            return 0;
+        position = getDefaultVipPosition(datas, isVipLevel);
+        if (position >= 0)
+            return position;
+        return vipLevel >= 0 && datas.size() > vipLevel ? vipLevel : 0;
+    }
+
+    /**
+     * Makes the plan at position the only flagged row and the current selection, then refreshes
+     * the coupon area; an empty list or an out-of-range position clears the selection instead.
+     * The caller rebinds the grid.
+     */
+    private void applySelection(List<VipItemEntity> datas, int position) {
+        if (ListUtils.isEmpty(datas) || position < 0 || position >= datas.size()) {
+            selectPosition = 0;
+            selectEntity = null;
+            selectDataView();
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setSelect(i == position);
+        }
+        selectPosition = position;
+        selectEntity = datas.get(position);
+        selectDataView();
+    }
+
+    private String getPlanId(VipItemEntity entity) {
+        return entity == null ? null : String.valueOf(entity.getId());
+    }
+
+    /**
+     * Returns the index of the plan with the given id, or -1 for an empty id or no match.
+     */
+    private int findPlanPositionById(List<VipItemEntity> datas, String id) {
+        if (ListUtils.isEmpty(datas) || TextUtils.isEmpty(id))
+            return -1;
+        for (int i = 0; i < datas.size(); i++) {
+            if (TextUtils.equals(id, getPlanId(datas.get(i))))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Finds the plan whose numeric id minus 5 equals the member level string, e.g. level "2"
-     * matches id 7, and stores its index in selectPosition. Returns null for an empty list, an
-     * empty level or no match.
-     */
-    private VipItemEntity getDefaultVipItemEntity(List<VipItemEntity> datas, String isVip) {
+     * matches id 7, and returns its index. Returns -1 for an empty list, an empty level or no
+     * match.
+     */
+    private int getDefaultVipPosition(List<VipItemEntity> datas, String isVip) {
         if (ListUtils.isEmpty(datas) || TextUtils.isEmpty(isVip))
-            return null;
+            return -1;
         for (int i = 0; i < datas.size(); i++) {
             if (isVip.equals(String.valueOf(MathUtils.getParseInt(datas.get(i).getId()) - 5))) {
-                selectPosition = i;
-                return datas.get(i);
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -496,6 +574,19 @@
     public void onDestroy() {
         unRegisterEventBus();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the agreement tick and the chosen plan's id; before the list has loaded, a still
+     * pending restored id is kept instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT_CHECKED, isShowYs);
+        String id = selectEntity != null ? getPlanId(selectEntity) : restoreSelectId;
+        if (!TextUtils.isEmpty(id))
+            outState.putString(KEY_SELECT_PLAN_ID, id);
     }
 
     @Override
